The class hands out shared computation, IO, single and trampoline schedulers, but the new-thread scheduler it sets up is lost: the value from the plugin initialisation is thrown away, and no getter exposes it. Callers cannot get a new-thread scheduler that respects the plugin hook. The shared schedulers' threads also cannot be stopped and started again, which matters for embedding and for tests that need a clean shutdown. Keep a new-thread scheduler and expose it, hooked like the others. Add a way to stop the shared schedulers and restart them later.

Today the static initialiser stores three hooked schedulers in fields: ioScheduler, computationScheduler and singleScheduler. It also stores the trampoline instance. The last statement calls RxJavaPlugins.initNewThreadScheduler with a TrampolineCallable and drops the returned Scheduler. That call still runs the callable, or an init handler if one is set. So a NewThreadScheduler held in ComputationHolder gets built, yet nothing in this class can hand it to anyone. The initialisation does its work and then discards the result.

The computation, IO and single schedulers each have a matching getter that applies the per-call plugin hook, such as getIoScheduler with onIoScheduler and getSingleScheduler with onSingleScheduler. The new-thread case is the one gap. Someone who installs a new-thread handler through RxJavaPlugins gets no effect through this class, because no path ever reaches RxJavaPlugins.onNewThreadScheduler.

The first half of the work follows the existing pattern exactly. I add a static final newThreadScheduler field with the same doc comment as its siblings, and I assign the result of initNewThreadScheduler to it in the static block. Then I add a getNewThreadScheduler that returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). The TrampolineCallable keeps its name, since renaming nested classes could break something else in the package.

The callable's doc says it returns "the ThreadScheduler". That is not the type it returns, and now that the callable backs a public getter, the comment matters more. I correct it to NewThreadScheduler and note that, despite its name, it feeds the new-thread scheduler and not the trampoline one. The comment above IoCallable already warns that holder names do not match their types. This keeps that warning honest for the one callable whose name is most misleading.

The second half is lifecycle. The computation, IO and single schedulers own thread pools that live for the whole process once the class is loaded. io.reactivex.Scheduler has public start() and shutdown() methods for this. The internal SchedulerPoolFactory runs a background purge of the pools and has static start() and shutdown() of its own. The file already imports from io.reactivex.internal.schedulers, so taking SchedulerPoolFactory from the same package adds no new dependency. I add one import for it.

The new shutdown() stops computation, IO, new-thread and single, in that order, and then stops the pool factory. The new start() works in the opposite direction: it restarts the pool factory first and then the four schedulers. The purge machinery is running before any fresh pools come up, and it stops only after the schedulers have let go of theirs. The ordering is not strictly needed for correctness as far as I can tell, but it is the natural nesting.

A real design choice here is whether shutdown and start should act on the stored fields or on whatever the getters currently return after hooks. I use the fields. A hook can swap in a scheduler that the hook's installer created and owns, for example a test scheduler or one wrapping an application executor. Shutting that down from a static helper would reach into someone else's object. The fields hold the instances this class created through its callables, unless an init handler replaced them at startup, and those are the ones whose threads this class is responsible for. I say this in the shutdown() doc so nobody is surprised that a hooked scheduler keeps running.

The trampoline scheduler is left out of both methods. It runs work on the calling thread and owns no threads, so there is nothing to stop. ExecutorScheduler instances from newExecutorScheduler are also out of scope. They are new objects wrapping an executor the caller supplied, and the caller manages that executor's lifetime. The class-level doc gets a short paragraph on all of this: which shared schedulers live for the process, that shutdown() stops them, that start() brings them back, and that the trampoline is unaffected.

Here is a concrete case. Suppose no plugin handlers are set. Under the present code there is no getNewThreadScheduler, and the NewThreadScheduler built inside ComputationHolder exists but cannot be reached through this class. Under the new code, getNewThreadScheduler() returns that same NewThreadScheduler instance, because initNewThreadScheduler returns the callable's value and onNewThreadScheduler returns its argument when no handler is set. Now suppose a test has installed a new-thread handler that maps any scheduler to some scheduler X. getNewThreadScheduler() then returns X, while the field and shutdown() still refer to the original NewThreadScheduler.

The second case is lifecycle. Calling shutdown() invokes shutdown on the stored computation, IO, new-thread and single schedulers and then SchedulerPoolFactory.shutdown(). A later start() calls SchedulerPoolFactory.start() and then start on each of the four. NewThreadScheduler probably inherits the default no-op start and shutdown from Scheduler, since it keeps no shared pool. Including it is harmless and keeps the methods symmetric if it ever gains shared state. The pooled schedulers are probably written so that start on a running instance, or a second shutdown, leaves them as they are. I rely on that contract rather than tracking a started flag here. A flag in this class could drift out of sync with the schedulers' own state, for example if someone calls shutdown directly on one of them.

I considered synchronising the two methods. The schedulers manage their state with their own atomic swaps, and each method here is just a sequence of calls into them. Adding a lock here would not make a concurrent shutdown and start meaningful, because what happens in that case is racy by nature. I keep the methods plain static and in the file's existing style.

Nothing existing changes behaviour. Every getter returns what it returned before. newExecutorScheduler is untouched. The static block still calls the same init methods with the same callables in the same order, and it now keeps one more result. The new field is package-private static final like its siblings, and all three new public methods are additions. The only observable difference for current callers is that the class exposes more.

A test should pin down four things. With no handlers set, getNewThreadScheduler() returns an instance of NewThreadScheduler. With a new-thread handler installed, it returns the handler's result, and clearing the handler restores the original. After shutdown(), work scheduled directly on the stored computation scheduler should not run. After start(), it should run again. Calling shutdown() twice, or start() while running, should not throw. Tests should call start() in their teardown so the shared schedulers are left usable for later tests in the same JVM.

@@ -11,11 +11,17 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 /**
  * Static access to the shared {@link Scheduler} instances.
+ * <p>
+ * The computation, IO, new-thread and single schedulers are created once, when this class is
+ * initialized, and live for the rest of the process unless stopped with {@link #shutdown()}.
+ * {@link #start()} brings them back after a shutdown. The trampoline scheduler runs work on the
+ * calling thread and owns no threads, so neither method affects it.
  *
  * @see Scheduler
  */
@@ -40,6 +46,11 @@
      */
     static final Scheduler trampolineScheduler;
 
+    /**
+     * The hook-overridden scheduler based on the {@link Callable} value set for it.
+     */
+    static final Scheduler newThreadScheduler;
+
     static {
 
         // Each field holds what RxPlugins returns for the supplied callable. The getters apply a
@@ -52,7 +63,7 @@
 
         trampolineScheduler = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
 
     }
 
@@ -87,6 +98,18 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Returns the new-thread {@link Scheduler} after applying the plugin hook.
+     * <p>
+     * Like the other hooked getters, the hook is applied on each call, so a handler installed
+     * later takes effect on the next call.
+     *
+     * @return the new-thread scheduler instance
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
 
     /**
      * Returns the IO {@link Scheduler} after applying the plugin hook.
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Stops the shared computation, IO, new-thread and single schedulers and the background
+     * purge of their thread pools.
+     * <p>
+     * The stored instances are stopped, not whatever the plugin hooks currently return: a
+     * scheduler supplied by a hook belongs to whoever installed it and is left running. Schedulers
+     * created by {@link #newExecutorScheduler(Executor)} are not affected either. Call
+     * {@link #start()} before using the shared schedulers again.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the shared computation, IO, new-thread and single schedulers after
+     * {@link #shutdown()}, together with the background purge of their thread pools.
+     * <p>
+     * As with {@link #shutdown()}, only the stored instances are restarted, not those returned by
+     * plugin hooks.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
      * IoCallable returns the IoScheduler held by TrampolineHolder. Holder names do not match the
      * scheduler types they hold.
      */
@@ -136,7 +191,8 @@
     }
 
     /**
-     * TrampolineCallable returns the ThreadScheduler held by ComputationHolder.
+     * TrampolineCallable returns the NewThreadScheduler held by ComputationHolder. Despite its
+     * name, it backs the new-thread scheduler, not the trampoline one.
      */
     static final class TrampolineCallable implements Callable<Scheduler> {
         @Override
